Opening the creations grid does more file work than it needs to. Every image is already a local file, yet each one is copied in full into the image loader's disk cache before its thumbnail is decoded, and those copies are thrown away on exit. The copy then happens again on every visit. Thumbnails should decode straight from the saved files.

The grid's display options turn on both `cacheInMemory(true)` and `cacheOnDisk(true)`, and `onDestroy` calls `clearDiskCache()` on every exit. With Universal Image Loader, a disk-cache miss means the loader opens the source through its downloader, writes the whole stream into the disk cache, and decodes the thumbnail from that copy. That is useful for network images. Here, every path comes from the app folder on external storage, and the adapter probably hands them to the loader as file URIs. So the disk cache only doubles the I/O: it reads the full original, writes a full copy, then reads the copy again. Because the cache is wiped in `onDestroy`, no later visit ever benefits from it. For a folder holding two files, `a.jpg` and `b.png`, every visit today writes two full-size copies, decodes from them and deletes them on exit. The next visit does the same again.

The fix is to set `cacheOnDisk(false)` so each thumbnail decodes directly from its original file. I considered the opposite approach: keeping the disk cache across visits by no longer clearing it. That still leaves a second full copy of every saved image on storage. It can also show a stale thumbnail if a file is replaced under the same name. Local files need no second copy, so turning the disk cache off is the simpler and cheaper option.

The memory cache stays as it is, so scrolling within one visit still reuses decoded bitmaps. The comment on the weak memory cache currently says evicted bitmaps reload "from the disk cache or the file", which would become false, so I reword it. I keep the `clearDiskCache()` call in `onDestroy` because it removes copies left behind by earlier runs, and on an empty cache it is cheap. Its comment should say why it is still there. The `onDestroy` comment about both caches being emptied stays true.

Grid contents do not change: the same paths are listed, and the adapter's count and items stay the same. The existing test still gets 2 items, then 1 after a delete. For the two-file example, a visit now writes nothing to the cache directory and decodes `a.jpg` and `b.png` from their own paths. A test could check that the loader's disk cache holds nothing for either path after the grid has loaded.

@@ -119,7 +119,7 @@
 		ImageLoaderConfiguration.Builder imageLoaderConfigBuilder = new ImageLoaderConfiguration.Builder(
 				getApplicationContext());
 		// A weak-reference cache lets the garbage collector drop bitmaps under memory pressure;
-		// the loader then reloads them from the disk cache or the file.
+		// the loader then decodes them again straight from the file.
 		WeakMemoryCache memoryCache = new WeakMemoryCache();
 		// memoryCache() logs a warning when a memory cache size was already set, but the explicit
 		// cache still replaces it.
@@ -128,7 +128,10 @@
 				new DisplayImageOptions.Builder();
 
 		displayImageOptionsBuilder.cacheInMemory(true);
-		displayImageOptionsBuilder.cacheOnDisk(true);
+		// Every entry in the grid is already a local file, so a disk cache would only copy each
+		// image in full before decoding it from the copy; with it off, the loader decodes
+		// straight from the original file.
+		displayImageOptionsBuilder.cacheOnDisk(false);
 		// RGB_565 takes 2 bytes per pixel instead of 4 and has no alpha: a 512 by 512 thumbnail
 		// needs 512 KB instead of 1 MB, and transparent parts of png files lose their
 		// transparency.
@@ -186,7 +189,8 @@
             // Clear the memory cache
             imageLoader.clearMemoryCache();
             
-            // Clear the disk cache
+            // No new copies are written to the disk cache, but clearing it still removes any
+            // left from earlier runs; on an empty cache this costs next to nothing.
             imageLoader.clearDiskCache();
         }
 
